When the add-to-cart dialog opens for a product whose variant options are already chosen in the model, it still shows the product's general price, picture and stock. The values for the chosen combination appear only after the user picks an option again, so the user can confirm a purchase against the wrong price or stock limit. The dialog should open with the price, image and stock of the matching inventory entry, and keep the starting quantity it was given. If nothing matches, it should open as it does today, without an error message. Picking an option must behave as before.

The dialog has two ways to fill its price, picture and stock. During setup it takes them from the product itself: the price comes from fields such as `mProductModel.price`, and the stock comes from `getQuantityAvail(mProductModel)` unless the product is available on order. After a drop-down choice, `OnItemSelected` takes them from the entry in `objVariantInventroyList` whose `variantDetailNameEn` equals the joined English selection. Only the second way knows which combination the user wants.

That matters because the choice outlives the dialog. `OnItemSelected` writes it into `mProductModel.variantListData.objVariantList`, so the same model given to a second dialog arrives with its options filled in. The product detail screen also handles drop-down choices of its own and opens this dialog with its model and its current count, so it probably hands over chosen options too. Setup never consults them, and the general price and stock stay on screen until an option is picked again.

The cause is that the inventory lookup lives inside the drop-down callback. Its code needs nothing from the callback except the freshly joined `selectedVariantsEn`, because the position and the `DropDownObject` are used only to write the choice. I therefore want the lookup and its updates in one private function, `applySelectedInventory`, which both setup and the callback can call and which returns whether an entry matched.

The callback itself suggests a cheaper route: call `OnItemSelected` from setup with a made-up `DropDownObject`. I reject that. It would write a choice back into the model that is already there, it would show the `no_item_found` message on a dialog that is still being built, and it would touch `variantListSelectionAdapter!!`, which setup creates only later. Copying the loop into setup would avoid those problems, but it would leave two matching rules that can drift apart.

Order decides whether this works. `setQuantityAvail` resets the count to the minimum, which is intended when the user switches variant but wrong for a quantity handed over at opening. Setup writes `selectedCount` into `etCount` just before it builds the adapter, so I apply the inventory entry right before that write. The lookup also comes after the product's own price has been written, so a match replaces that price instead of being overwritten by it.

Take a product with `price` 30 and general stock 50, an inventory entry "Red,L" with price 45 and quantity 3, chosen options "Red" and "L", and a starting count of 2. Under the present lines setup shows 30, leaves `mQuantityAvail` at 50 and writes 2 into the count. Under the new lines the joined text "Red,L" matches, the amount becomes 45, `mQuantityAvail` becomes 3, and the count is still 2 because `selectedCount` is written last.

Now take the same product with "Blue" and "L" chosen and no such entry. At opening, `applySelectedInventory` returns false, setup ignores the result, and the dialog shows 30 with a stock of 50, exactly as it does now. I keep the opening silent on purpose, because the user has not done anything yet that deserves an error. When the user picks an option and reaches that same combination, the callback sees false and still shows `no_item_found`.

Setup needs a guard that the callback does not. A product without variants has no combination to look up, and `isValidSelection` probably accepts such a product with an empty selection, so I test `mProductModel.isVariant` first. A partial selection fails `isValidSelection(false)`, and the lookup is then skipped just as it is after a partial choice in the drop-down.

Incomplete inventory data is the other risk. Today a matching entry with a null price or quantity throws when the user picks it, because of the `!!` operators. I do not want the same entry to stop the dialog from opening, so setup catches exceptions around the lookup, in the same style as the adapter block below it. For that catch to leave a coherent screen, `applySelectedInventory` reads both `price!!` and `quantity!!` before it writes to any view. An entry with a price of 45 but no quantity then leaves the general values in place instead of showing 45 next to the general stock. The callback has no catch, so picking such an entry still throws.

Some visible consequences follow from treating the opening like a choice. A discounted product that opens with matching options shows the entry's price, and its picture becomes whatever `loadImage` makes of the entry's `imageUrl`, possibly the error placeholder when that is empty. Both already happen when the option is picked. A product available on order now goes through `setQuantityAvail` at opening when an entry matches, so `mQuantityAvail` is still 999 but the labels no longer keep their layout visibility. The comment above the first stock call says otherwise, so it has to change with the code.

I leave the starting quantity uncapped. If a caller passes 6 and the matching entry holds 3, the field opens with 6, just as it takes any `selectedCount` today. Correcting it silently would change a number that the caller supplied, and that is a separate decision from showing the right price and stock. The comment in `setQuantityAvail` should say that the starting count is written afterwards, because anyone who later swaps those two steps would lose the quantity.

A test should open the dialog with a fully chosen, matching model and check the amount, the stock limit and the untouched starting count. It should also cover a combination without an entry, which must open with the product's values and no message, a partial selection, a product without variants, and a matching entry with a null quantity. For the callback it should pin that "red,l" still matches "Red,L", that the first of two equal entries wins, that the count returns to the minimum, and that a missing combination still reports an error.

@@ -4,7 +4,8 @@
  * fills the image, title, price, stock hint and variant list from the product model, and
  * attachListeners then wires the plus, minus and add buttons and a text watcher on the count
  * field. Picking a variant opens a drop-down whose choice is written back into the product model
- * and matched against the inventory list, which updates price, image and stock. Results reach
+ * and matched against the inventory list, which updates price, image and stock. Options that are
+ * already chosen when the dialog opens are matched the same way during setup. Results reach
  * OnAddToCartDialogClick: the add button reports with true and then dismisses, and onDismiss
  * reports again with false whenever the selection is valid.
  */
@@ -117,10 +118,10 @@
         tvStockLeft = v.findViewById(R.id.tvStockLeft)
         btnAddToCart = v.findViewById(R.id.btnAddToCart)
         minimumOrderQuantity = mProductModel.minimumOrderQuantity
-        // When the product is available on order, setQuantityAvail is skipped: mQuantityAvail
-        // stays 999 and the stock and minimum labels keep their layout visibility. This call runs
-        // before the 0-to-1 correction below, so a model minimum of 0 writes "0" into the count
-        // here.
+        // When the product is available on order, setQuantityAvail is skipped here: mQuantityAvail
+        // stays 999, and the stock and minimum labels keep their layout visibility unless options
+        // chosen earlier match an inventory entry further down. This call runs before the 0-to-1
+        // correction below, so a model minimum of 0 writes "0" into the count here.
         if (!isStockAvailOnOrder) {
             setQuantityAvail(getQuantityAvail(mProductModel))
         }
@@ -163,6 +164,17 @@
                 tvAmount!!.text =
                     AppUtils.getNumberTextWithAED(mProductModel.price!!, requireActivity(), -2, -3)
             }
+        }
+
+        // Options already chosen in the model show their own price, image and stock from the
+        // start. This runs before the count is written, because setQuantityAvail resets the count.
+        // Without a match, or with incomplete inventory data, the product's own values stay and
+        // no message is shown.
+        try {
+            if (mProductModel.isVariant && isValidSelection(false)) {
+                applySelectedInventory()
+            }
+        } catch (e: Exception) {
         }
 
         // Exceptions here are swallowed, so a missing variant list leaves no adapter.
@@ -282,6 +294,7 @@
     fun setQuantityAvail(qty: Int) {
         // Negative stock is clamped to 0, and on-order products are forced to 999. The count is
         // then reset to the minimum, so choosing a variant discards the quantity typed so far.
+        // During setup the starting count is written after this call and is therefore kept.
         mQuantityAvail = qty
         if (mQuantityAvail < 0) {
             mQuantityAvail = 0
@@ -430,44 +443,51 @@
             dropDownObject.nameEn
         mProductModel.variantListData.objVariantList[position].selectedTextAr =
             dropDownObject.nameAr
-        var isItemFound = false
         // Inventory is looked up only once every variant has a choice. Partial selections just
         // refresh the list.
         if (isValidSelection(false)) {
-            for (i in mProductModel.variantListData.objVariantInventroyList.indices) {
-                // The match compares the whole joined English selection, trimmed and
-                // case-insensitive, so "red,l" matches "Red,L". Order must agree with the variant
-                // list order.
-                if (selectedVariantsEn.trim { it <= ' ' }
-                        .equals(
-                            mProductModel.variantListData.objVariantInventroyList[i].variantDetailNameEn.trim { it <= ' ' },
-                            ignoreCase = true
-                        )
-                ) {
-                    val quantity =
-                        mProductModel.variantListData.objVariantInventroyList[i].quantity
-                    val price = mProductModel.variantListData.objVariantInventroyList[i].price
-                    tvAmount!!.text =
-                        AppUtils.getNumberTextWithAED(price!!, requireActivity(), -2, -3)
-                    val imageUrl = mProductModel.variantListData.objVariantInventroyList[i].imageUrl
-                    AppUtils.loadImage(
-                        requireActivity(),
-                        imageUrl, ivImage, AppUtils.getErrorPlaceHolder(),
-                        false
-                    )
-                    // Applies the matched entry's stock, which also resets the count to the
-                    // minimum and updates the stock and minimum labels. The first match wins
-                    // because of the break.
-                    setQuantityAvail(quantity!!)
-                    isItemFound = true
-                    break
-                }
-            }
-            if (!isItemFound) {
+            if (!applySelectedInventory()) {
                 showErrorMsg(getString(R.string.no_item_found))
             }
         }
         variantListSelectionAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows price, image and stock of the inventory entry that matches selectedVariantsEn, and
+     * returns false when there is none. Call it right after isValidSelection, which rebuilds
+     * selectedVariantsEn.
+     */
+    private fun applySelectedInventory(): Boolean {
+        for (inventory in mProductModel.variantListData.objVariantInventroyList) {
+            // The match compares the whole joined English selection, trimmed and
+            // case-insensitive, so "red,l" matches "Red,L". Order must agree with the variant
+            // list order.
+            if (selectedVariantsEn.trim { it <= ' ' }
+                    .equals(
+                        inventory.variantDetailNameEn.trim { it <= ' ' },
+                        ignoreCase = true
+                    )
+            ) {
+                // Both values are read before any view changes, so an incomplete entry cannot
+                // leave its price next to another stock.
+                val price = inventory.price!!
+                val quantity = inventory.quantity!!
+                tvAmount!!.text =
+                    AppUtils.getNumberTextWithAED(price, requireActivity(), -2, -3)
+                AppUtils.loadImage(
+                    requireActivity(),
+                    inventory.imageUrl, ivImage, AppUtils.getErrorPlaceHolder(),
+                    false
+                )
+                // Applies the matched entry's stock, which also resets the count to the minimum
+                // and updates the stock and minimum labels. The first match wins because of the
+                // return.
+                setQuantityAvail(quantity)
+                return true
+            }
+        }
+        return false
     }
 
     private val isValidMinimumQuantitySelected: Boolean
